Reading numbers out of the manifest and server answers is too strict and quietly wrong in a few cases. A JSON flag sent as true, or as the text "true", is read as 0, so a switch such as the login or pay closure silently reads as off. A text like "1.0" is read as 0 as well. A long number outside the int range wraps around to an unrelated value. Booleans should read as 1 or 0, decimal texts should give their whole part, and out-of-range values should stop at the int bounds. The coop id from the channel should follow the same rules.

Today checkInt has two paths. A Number goes through intValue, and anything else is turned into text by checkEmpty, trimmed, and given to Integer.parseInt. When parseInt throws, the answer is 0. That makes 0 the result for every non-Number value that is not a plain integer text, including values that clearly mean something else.

The worst case is booleans. JSONObject.get returns a Boolean for a JSON true, and a boolean manifest meta-data entry also comes back as a Boolean. Neither is a Number, so checkEmpty turns it into "true", parseInt rejects that, and the flag reads as 0. For the qqlogin, closelogin and closepay settings read through checkInt, a server answering true would be taken as "not set". The second case is decimal text. "1.0" or "2.5" sent as strings fail parseInt and also read as 0, while the same values as JSON numbers come back as a Double and intValue keeps their whole part, so the result depends on whether the server quotes the number. The third case is range. Long.intValue keeps only the low 32 bits, so 4294967297L reads as 1, which is worse than any clear limit.

I keep checkInt as the single entry point, since GMcenter and checkCoopId already call it, and I change only what it accepts. A Boolean gives 1 or 0. A text "true" or "false", in any case, gives the same. A Number goes through a private toInt. For Integer, Short and Byte it stays intValue, because those already fit. For everything else, like Long, Double, Float or BigDecimal, it casts doubleValue to int. That cast saturates at Integer.MAX_VALUE and MIN_VALUE, maps NaN to 0 and drops fractions toward zero, the same as intValue did for Double. Any long inside the int range is exact as a double, so small values do not change.

For text I still try Integer.parseInt first, so plain integers like "-7" or "+5" give exactly what they give now. Only when that fails does a new parseWhole try BigDecimal. I use BigDecimal rather than Double.parseDouble because Double also accepts "NaN", "Infinity" and suffixes like "1f" or "2d", and I do not want channel names or odd server texts to turn into numbers. BigDecimal takes "1.0", ".5", "1e3" and "-2.5" and rejects the rest. A rejected text still gives 0, as today.

Clamping BigDecimal needs care. I compare against two constants, INT_MAX and INT_MIN, built from the int bounds, before calling intValue. A huge exponent such as "1e999999999" never gets expanded that way. A tiny value with a very large scale, like "1e-999999999", would make intValue do a large division just to reach 0. So anything with an absolute value below one returns 0 right away. What reaches intValue is inside the int range and at least one in size, so it is cheap and correct.

Some examples. checkInt(Boolean.TRUE) gives 0 now and 1 after. checkInt("1.0") gives 0 now and 1 after, and checkInt("-2.9") gives -2. checkInt(4294967297L) gives 1 now and Integer.MAX_VALUE after. The text "12345678901" gives 0 now, because parseInt overflows, and MAX_VALUE after. checkInt(null) and checkInt(JSONObject.NULL) still reach checkEmpty's "", parseInt and BigDecimal both reject it, and the result stays 0. checkInt(3) stays 3, and Double 2.7 stays 2.

checkCoopId follows automatically. A channel "3.0" gives coop 3 where today it gives 1. A channel "true" gives 1, as before, because that is 1 either way. Zero and negative results still fall back to 1 through the existing coopId > 0 check. Its comment says "not a number is coop 1", which was already loose for "0" or "-4", so I reword it to say that a channel that is not a positive number is coop 1 and that it is read like checkInt. The checkInt doc comment also has to describe the new rules.

The only callers whose results change are those that pass booleans, decimal texts or out-of-range values, and those changes are what this task asks for. Integer inputs and integer texts within the int range keep their exact results. checkEmpty, the JSON request building and the encoding paths stay as they are. The only new import is java.math.BigDecimal.

A test should pin down these cases. Boolean true and false, and "TRUE" and "false" as text. "1.0", "2.5", "-2.9", "1e3" and ".5". Long.MAX_VALUE, Long.MIN_VALUE and the text "12345678901" for clamping. Double.NaN and positive infinity. null, JSONObject.NULL, "" and "abc" giving 0. " 42 " giving 42. "1e999999999" and "1e-999999999", which must return MAX_VALUE and 0 quickly. checkCoopId with "2.0", "abc" and "-1".

@@ -8,11 +8,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 public class Utils {
     private static final String TAG = "belnedor";
     public static boolean sDebug = false;
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public static void E(String msg) {
         if (sDebug) {
@@ -20,15 +23,30 @@
         }
     }
 
-    /** A number from the manifest or a server answer; 0 when there is none. */
+    /**
+     * A number from the manifest or a server answer; 0 when there is none.
+     * A boolean or a "true"/"false" text counts as 1 or 0, a decimal such as
+     * "1.0" or 2.5 keeps its whole part, and a value beyond the int range is
+     * held at the nearest bound.
+     */
     public static int checkInt(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            return toInt((Number) value);
+        }
+        String text = checkEmpty(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
         }
         try {
-            return Integer.parseInt(checkEmpty(value).trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return 0;
+            return parseWhole(text);
         }
     }
 
@@ -37,10 +55,42 @@
         return (value == null || value == JSONObject.NULL) ? "" : value.toString();
     }
 
-    /** The coop id is the channel's number; a channel that is not a number is coop 1. */
+    /**
+     * The coop id is the channel's number, read as checkInt reads it; a channel
+     * that is not a positive number is coop 1.
+     */
     public static int checkCoopId(String channel) {
         int coopId = checkInt(channel);
         return coopId > 0 ? coopId : 1;
+    }
+
+    /** A number held inside the int range; fractions drop toward zero and NaN is 0. */
+    private static int toInt(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        // The cast from double saturates at the int bounds and maps NaN to 0.
+        return (int) number.doubleValue();
+    }
+
+    /** A decimal text such as "1.0" or "1e3", held inside the int range; 0 when it is no number. */
+    private static int parseWhole(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (number.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return number.intValue();
     }
 
     public static String getJsonInfo(String action, Context context, String username, String password,
